The privacy screen's toolbar, and with it the back button, is only revealed when the terms resource emits. If the flow moves on to the privacy screen after the documents have loaded, the toolbar stays hidden. More generally, a redraw caused by the view state and one caused by the terms resource set up different things for the same screen.

Make every redraw give the same result. The toolbar should show on the privacy screen and be hidden on the others. The terms and privacy screens should always get their own title, button label and footer visibility, with the accept button disabled whenever the document is loaded again.

Two handlers draw the same three screens today. `handleViewState` runs when the view state changes, and `renderTermsState` runs when the terms resource emits and then redraws whatever screen type is current. Each has its own `when` over `ScreenType`, creates the same scene layouts and calls `transitionTo`. What they do around that call differs, and the differences look accidental, not chosen.

The clearest consequence is the toolbar. `onViewCreated` sets it up with a back button and then hides it. The only line that makes it visible again is in the privacy branch of `renderTermsState`. The privacy branch of `handleViewState` shows the footer and installs an enter action, but it never touches the toolbar. Whether the user gets a back button on the privacy screen therefore depends on which stream emitted last.

A concrete sequence shows it. The terms resource emits while the screen type is `TERMS_AND_CONDITIONS_SCREEN`, so `renderTermsState` takes the terms branch and the toolbar remains `GONE`. The view state then becomes `PRIVACY_POLICY_SCREEN`. Under the present lines, `handleViewState` sets the footer to `VISIBLE` and swaps the scene, and the toolbar is still `GONE`. If the terms resource happens to emit once more, the toolbar appears. Under the new lines the same state change sets the toolbar to `VISIBLE` straight away, with no second emission needed.

The gap runs the other way too. `handleViewState` sets the footer and, through the enter action, the title, the button label and the disabled button. The document branches of `renderTermsState` set none of these themselves; they only load the document into the scene. Take a resource carrying documents that emits while the terms are on screen and the accept button is already enabled. That branch loads the document again, yet none of its own lines disables the button, so acceptance could stay open over a text that was just replaced.

I say "its own lines" deliberately. The transition library's `Scene.getSceneForLayout` keeps one scene object per layout on the scene root, and `createScene` probably goes through it. In that case the scene used by `renderTermsState` can still carry the enter action installed earlier by `handleViewState`. The action would then run as well, and the document would be loaded a second time right after. So the outcome of a redraw may hang on which handler ran first, which is exactly the kind of dependence I want gone.

The smallest repair would be to add a toolbar line to the privacy branch of `handleViewState`. That fixes the sequence above but keeps two copies of the screen setup, and the next thing added to one of them would be forgotten in the other. I prefer a single function, `renderScreen`, that draws a screen type completely. The state observer passes it `state.screenType`, and `renderTermsState` passes it the current screen type once it has stored the terms and rebound the button.

The terms and privacy screens have the same structure and differ only in values: layout, document type, bundled asset, title, button label and footer visibility. `showPrivacyScreen` and `showTermsScreen` are line for line the same function with different constants. I put those values in a small private enum, `DocumentScreen`, and let one `showDocumentScreen` read from it. The pairs carry over unchanged: the terms screen keeps `terms_of_service`, `lbl_continue` and a hidden footer, and the privacy screen keeps `privacy_policy`, `lbl_accept` and a visible footer.

The enter action deserves care. I could have installed it in both paths, but `TransitionManager` ignores a scene change for a root that already has one pending. If the view state and the terms resource emitted within the same frame, the second change would be dropped along with its enter action. The freshly arrived documents would then never reach the `WebView`, and the bundled text would stay up. The present `renderTermsState` avoids that because it calls `loadDocument` after `transitionTo` returns.

So I fill in the screen after the transition call for both paths. That relies on the scene's views being in place at that point, and the present code already relies on it: the default branch of both handlers calls `bindDocumentLinks` directly after `transitionTo`, and the document branches of `renderTermsState` load into the scene the same way. Having no enter action at all also removes the possible double load.

The toolbar rule becomes a single assignment: `VISIBLE` for the privacy screen, `GONE` for everything else. This adds one behaviour the old lines lack. If the state ever goes from the privacy screen back to another one inside the same view, the toolbar is hidden again, whereas today nothing in either handler hides it. That fits what the comment in `onViewCreated` already promises, namely that it is visible only for the privacy screen. I look the toolbar up from the controller's view, so `renderTermsState` no longer needs it as a parameter.

A missing screen type must keep drawing nothing. `renderTermsState` reads `viewModel.viewState.value?.screenType`, which is null before any state exists, and its `else` branch does nothing today. `renderScreen` therefore accepts a nullable type and returns at once on null, before it touches the toolbar. The terms are still stored and the button is still bound in that case, since both calls come earlier.

The default documents screen keeps its behaviour apart from the toolbar rule. It gets its scene and its document links, while the footer, title and accept button are left as they are, as in both handlers now. I also keep the `isInitialized` checks in `showDocumentScreen`, with the document load inside the button check. Only their comment has to change, because it speaks of an enter action that no longer exists.

The visible cost is that an emission of the terms resource during reading, unless its list is empty, now always disables the accept button. I think that is right, because the same emission reloads the document, and the comment just below says the button stays disabled until the document has been scrolled to the end. The callers are unaffected: `MainActivity` builds the controller with `newInstance()` and the onboarding activity passes its two arguments, and neither the signature nor the arguments change.

A test should drive the two streams in both orders. With terms loaded first and the state then set to `PRIVACY_POLICY_SCREEN`, it should find the toolbar visible, the privacy title and a disabled button. With the order reversed it should find the same. A third case should enable the button on the terms screen, emit the terms again, and expect the button disabled, the label still `lbl_continue` and the footer hidden. A last one should go from the privacy screen back to the terms screen and expect the toolbar `GONE`.

@@ -81,6 +81,25 @@
         Downwards(+1)
     }
 
+    /**
+     * Describes the screens that show one document to be read to its end. type has to equal the
+     * type of the matching TermsAndConditions, and assetPath names the bundled fallback copy.
+     */
+    private enum class DocumentScreen(
+            val layoutId: Int,
+            val type: String,
+            val assetPath: String,
+            val titleId: Int,
+            val buttonTextId: Int,
+            val footerVisibility: Int
+    ) {
+        // The footer is hidden while the terms are read and shown again on the privacy screen.
+        TERMS(R.layout.scene_terms_and_conditions_screen, "Terms of Service", "terms.html",
+                R.string.terms_of_service, R.string.lbl_continue, View.GONE),
+        PRIVACY(R.layout.scene_privacy_policy_screen, "Privacy Policy", "privacy.html",
+                R.string.privacy_policy, R.string.lbl_accept, View.VISIBLE)
+    }
+
     companion object {
         /**
          * The keys written here must match the ones pushGetStartedScreen reads; getStartedType
@@ -101,7 +120,7 @@
                 toolbar = toolbar,
                 displayBackButton = true
         )
-        // The toolbar is set up with a back button but hidden; renderTermsState makes it visible
+        // The toolbar is set up with a back button but hidden; renderScreen makes it visible
         // again only for the privacy screen.
         toolbar.visibility = View.GONE
         viewModel.settings.reObserve(this, resourceObserver)
@@ -109,7 +128,7 @@
         acceptButton = view.findViewById(R.id.btn_accept)
         viewModel.initialize(view)
         viewModel.terms.reObserve(this) { resource ->
-            renderTermsState(view, toolbar, resource)
+            renderTermsState(view, resource)
         }
     }
 
@@ -118,44 +137,38 @@
      * add a second observer, since LiveData ignores an observer already registered for that owner.
      */
     private val stateObserver = Observer<ViewState> { state ->
-        handleViewState(state)
-    }
-
-    /**
-     * On the terms and privacy screens the setup runs in the scene's enter action, so the title,
-     * button text, disabled button and document load are applied when the transition enters the
-     * new layout.
-     */
-    private fun handleViewState(state: ViewState) {
-        when (state.screenType) {
+        renderScreen(state.screenType)
+    }
+
+    /**
+     * Draws the given screen in full. The view state and the terms resource both come through
+     * here, so the result does not depend on which of them emitted last.
+     */
+    private fun renderScreen(screenType: ScreenType?) {
+        // A null view state or null screen type draws no scene.
+        if (screenType == null) return
+        view?.findViewById<MaterialToolbar>(R.id.toolbar)?.visibility =
+                if (screenType == ScreenType.PRIVACY_POLICY_SCREEN) View.VISIBLE else View.GONE
+        when (screenType) {
             ScreenType.DEFAULT_DOCUMENTS_SCREEN -> {
-                // This handler and renderTermsState both build the scene for a state and bind
-                // the links in the default scene, but only this one swaps the footer.
+                // The default screen leaves the footer, title and accept button as they are.
                 createScene(R.layout.scene_default_terms_and_conditions_screen).let {
                     transitionTo(it, activity, onEnd = null)
                     bindDocumentLinks(it)
                 }
             }
-            ScreenType.TERMS_AND_CONDITIONS_SCREEN -> {
-                // The footer is hidden while the terms are read and shown again on the privacy
-                // screen.
-                footerView?.visibility = View.GONE
-                createScene(R.layout.scene_terms_and_conditions_screen).let {
-                    it.setEnterAction {
-                        showTermsScreen(it)
-                    }
-                    transitionTo(it, activity, onEnd = null)
-                }
-            }
-            ScreenType.PRIVACY_POLICY_SCREEN -> {
-                footerView?.visibility = View.VISIBLE
-                createScene(R.layout.scene_privacy_policy_screen).let {
-                    it.setEnterAction {
-                        showPrivacyScreen(it)
-                    }
-                    transitionTo(it, activity, onEnd = null)
-                }
-            }
+            ScreenType.TERMS_AND_CONDITIONS_SCREEN -> renderDocument(DocumentScreen.TERMS)
+            ScreenType.PRIVACY_POLICY_SCREEN -> renderDocument(DocumentScreen.PRIVACY)
+        }
+    }
+
+    private fun renderDocument(screen: DocumentScreen) {
+        footerView?.visibility = screen.footerVisibility
+        createScene(screen.layoutId).let {
+            transitionTo(it, activity, onEnd = null)
+            // Not done in an enter action: a scene change requested while another is pending is
+            // ignored, and newly loaded documents would then never be shown.
+            showDocumentScreen(it, screen)
         }
     }
 
@@ -165,7 +178,6 @@
      */
     private fun renderTermsState(
             view: View,
-            toolbar: MaterialToolbar,
             resource: Resource<List<TermsAndConditions>>
     ) {
         val terms = resource.data?.let {
@@ -177,31 +189,7 @@
         } ?: arrayListOf()
         viewModel.setTerms(terms)
         bindAcceptButton(view)
-        // A null view state or null screen type draws no scene.
-        when (viewModel.viewState.value?.screenType) {
-            ScreenType.DEFAULT_DOCUMENTS_SCREEN -> {
-                createScene(R.layout.scene_default_terms_and_conditions_screen).let { scene ->
-                    transitionTo(scene, activity, onEnd = null)
-                    bindDocumentLinks(scene)
-                }
-            }
-            ScreenType.TERMS_AND_CONDITIONS_SCREEN -> {
-                createScene(R.layout.scene_terms_and_conditions_screen).let { scene ->
-                    transitionTo(scene, activity, onEnd = null)
-                    // Unlike handleViewState, this path loads the document without resetting the
-                    // title or disabling the accept button.
-                    loadDocument(scene, "Terms of Service", "terms.html")
-                }
-            }
-            ScreenType.PRIVACY_POLICY_SCREEN -> {
-                toolbar.visibility = View.VISIBLE
-                createScene(R.layout.scene_privacy_policy_screen).let { scene ->
-                    transitionTo(scene, activity, onEnd = null)
-                    loadDocument(scene, "Privacy Policy", "privacy.html")
-                }
-            }
-            else -> Unit
-        }
+        renderScreen(viewModel.viewState.value?.screenType)
     }
 
     private fun bindAcceptButton(view: View) {
@@ -339,29 +327,19 @@
     }
 
     /**
-     * The isInitialized checks keep the enter action from throwing
-     * UninitializedPropertyAccessException if it runs before onViewCreated assigns the views. The
-     * document is loaded only inside the button check.
-     */
-    private fun showPrivacyScreen(scene: Scene) {
+     * The isInitialized checks keep this from throwing UninitializedPropertyAccessException if it
+     * runs before onViewCreated assigns the views. The document is loaded only inside the button
+     * check.
+     */
+    private fun showDocumentScreen(scene: Scene, screen: DocumentScreen) {
         if (::titleTextView.isInitialized) {
-            titleTextView.setText(R.string.privacy_policy)
+            titleTextView.setText(screen.titleId)
         }
         if (::acceptButton.isInitialized) {
-            acceptButton.setButtonText(getString(R.string.lbl_accept))
+            acceptButton.setButtonText(getString(screen.buttonTextId))
+            // The document is loaded anew, so it has to be read to its end again.
             acceptButton.isEnabled = false
-            loadDocument(scene, "Privacy Policy", "privacy.html")
-        }
-    }
-
-    private fun showTermsScreen(scene: Scene) {
-        if (::titleTextView.isInitialized) {
-            titleTextView.setText(R.string.terms_of_service)
-        }
-        if (::acceptButton.isInitialized) {
-            acceptButton.setButtonText(getString(R.string.lbl_continue))
-            acceptButton.isEnabled = false
-            loadDocument(scene, "Terms of Service", "terms.html")
+            loadDocument(scene, screen.type, screen.assetPath)
         }
     }
 
